When a local search for users or groups finds nothing, the screen just goes blank: the result list is hidden and no message appears. Users can't tell an empty result from a screen that is still loading. Show the existing "no results" message for a non-empty query that matches nothing, and hide it again once results arrive.

In `initData`, each search type registers an observer. The groups type uses `getGroups()` and the users type uses `getUsers()`. Both observers do the same thing: when the list is null or empty, they set `searchRecyclerView` to `View.GONE`; otherwise they hand the list to `searchAdapter` and show the recycler. The `tv_error_msg` TextView is only made visible at the end of `initData`, and only for an unknown search type, with the text "搜索结果不存在". So an ordinary query with zero matches leaves the user looking at an empty screen.

The message view and the text already exist, so I reuse them inside both observers rather than adding a new view or string resource. An empty list also shows up when the field is cleared, because the TextWatcher calls `search("")` and the observer probably receives an empty list. Showing "not found" for a blank field would be wrong. So the message is shown only when `contentEditText` has text. In every other case, including when results arrive, it is set back to `View.GONE`. Without that reset, the message would linger after the user refines the query into something that matches. Both observers need the same handling, otherwise the two search modes would behave differently.

Examples. With search type "users", typing "zzz" gives an empty list. Today the recycler is hidden and nothing else changes. With the fix, the recycler is hidden and "搜索结果不存在" becomes visible. Deleting the text gives an empty list again. Today that is a blank screen. With the fix, the message is hidden too, because the field length is 0. Typing a name that matches hides the message and shows the recycler with the data.

`findViewById` and `contentEditText` resolve to the enclosing activity inside the anonymous `Observer`, just as `searchRecyclerView` already does. A test should check three cases in both modes: the message is visible for a non-empty query with no hits, it is hidden for an empty query, and it is hidden once results come back.

@@ -62,9 +62,17 @@
                         }
 
                         public void onChanged(@Nullable List<Group2> it) {
+                            TextView errorText = (TextView) findViewById(R.id.tv_error_msg);
                             if (it == null || it.isEmpty()) {
                                 searchRecyclerView.setVisibility(View.GONE);
+                                if (contentEditText.getText().length() != 0) {
+                                    errorText.setText("搜索结果不存在");
+                                    errorText.setVisibility(View.VISIBLE);
+                                } else {
+                                    errorText.setVisibility(View.GONE);
+                                }
                             } else {
+                                errorText.setVisibility(View.GONE);
                                 searchAdapter.setData(it);
                                 searchRecyclerView.setVisibility(View.VISIBLE);
                             }
@@ -83,9 +91,17 @@
                         }
 
                         public void onChanged(@Nullable List<Friend> it) {
+                            TextView errorText = (TextView) findViewById(R.id.tv_error_msg);
                             if (it == null || it.isEmpty()) {
                                 searchRecyclerView.setVisibility(View.GONE);
+                                if (contentEditText.getText().length() != 0) {
+                                    errorText.setText("搜索结果不存在");
+                                    errorText.setVisibility(View.VISIBLE);
+                                } else {
+                                    errorText.setVisibility(View.GONE);
+                                }
                             } else {
+                                errorText.setVisibility(View.GONE);
                                 searchAdapter.setData(it);
                                 searchRecyclerView.setVisibility(View.VISIBLE);
                             }
